The topic picker only searches when the keyboard's search key is pressed. Typing a name shows nothing new until then. Clearing the field, whether by deleting or with the field's clear button, leaves the old filtered list on screen, so the full list is hard to get back.

The list should follow what is typed. After the user stops typing for a moment, the current text should be searched, and an empty field should bring back the full list. Pressing search should still search at once. The picker should not send one request per keystroke.

Today the only path that changes `name` and calls `initData` again is the `OnEditorActionListener` on `etContext`, and it acts only for `EditorInfo.IME_ACTION_SEARCH`. Nothing else watches the field. If the user types "ab" and never presses search, no request goes out and the list still shows whatever loaded first. If the user searches "ab" and then clears the field, `name` stays "ab". The list stays filtered with an empty box above it until search is pressed on the empty field.

I want searching to follow the text, but not on every character. `initData` issues a full GET with `pageSize` 10000. Firing that for each keystroke in a word would mean several large requests, and `onPublicInterfaceSuccess` replaces the adapter data with whichever response lands. So I debounce. A `TextWatcher` on `etContext` restarts a countdown on each change, and when the countdown runs out the current text is searched. A main-looper `Handler` with `removeCallbacks` and `postDelayed` does this with nothing beyond the Android framework. That matters because the file uses no reactive or coroutine library I could lean on. I pick 500 ms as the pause. It is long enough to cover normal typing and short enough to feel immediate.

The delayed task reads `etContext.getText().toString()` and compares it with `name`. It stores the text and calls `initData` only when they differ. That skips a pointless reload when the user types a character and deletes it again, or when the text ends where it started. I leave the text untrimmed, the same as the search-key path, so both paths send exactly what is in the field. A query with a trailing space behaves as it does today.

The search key keeps its current meaning. It hides the keyboard, stores the text and calls `initData` at once, with no equality check. Pressing it therefore still forces a reload even when the text has not changed, as it does today. It first cancels any pending delayed search, since that search is now redundant. Even without the cancel, `name` equals the text once it is stored, so a late task would skip anyway. The cancel still keeps things tidy.

Clearing works through the same watcher. Deleting the last character is a text change. The field's clear button very probably sets the text to empty, which also fires the watcher. Either way, after the pause the task sees "" against the old `name` and reloads with `name` = "". That is the same request the screen makes on first load, so the full list returns.

For example, suppose the user types "ab" quickly and stops. Under the present lines no request is sent, and the list shows the unfiltered first load. Under the new lines, 'a' schedules a search, 'b' cancels it and schedules again, and about 500 ms after 'b' one request goes out with `pageNo` 1, `pageSize` 10000 and `name` "ab". As a second example, the user has searched "ab" and then clears the field. Today `name` stays "ab" and the list stays filtered. With the change, `name` becomes "" after the pause and the unfiltered list is loaded and shown.

The pending task must not outlive the screen. A tap on a topic calls `finish()`. If a delay is still counting at that moment, the task would call `initData` on a finishing activity and later push data into its adapter. I therefore override `onDestroy` to remove the callback before calling `super`. `MyActivity` is an `Activity`, so the override is valid. Calling `super` keeps whatever cleanup the base class does.

I also considered reloading only when the field becomes empty. That fixes the clearing case but leaves typing with no visible effect until search is pressed, which is half the gap. A debounced watcher covers both with one mechanism. I also considered checking inside `onPublicInterfaceSuccess` whether a response belongs to the current query. The callback receives only the response text and the tag 47, so responses cannot be matched to the request that produced them. Debouncing cuts down overlapping requests but cannot rule out a slow earlier response arriving after a later one. That limitation already exists with repeated search presses, and I leave it as it is.

The rest stays untouched. `setPublicInterfaceData` still builds its map from `pageNo`, `pageSize` and `name`. The item click still returns `dymoBean.getList().get(position)` as `listBean` with `RESULT_OK`. `InvitationActivity` starts this screen for a result and gets the same extra as before. The generated view binding is unaffected, because no bound field changes. The header comment describes the search key as the only path that updates `name`, so it needs a sentence about typing.

The change needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, inserted in the file's alphabetical order.

A test should pin down several behaviours. Two quick changes followed by a pause produce exactly one request, carrying the final text. Clearing the field after a search leads to a request with an empty `name`. Pressing search produces one immediate request and no delayed duplicate. A change followed by leaving the screen within the delay produces no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of topics loaded from the server and returns the tapped one to the
  * caller. initData issues the GET request, whose query comes from pageNo, pageSize and name. The
- * keyboard search action stores the typed text in name and calls initData again. Results replace
+ * keyboard search action stores the typed text in name and calls initData again at once; typing
+ * does the same after a short pause, and only when the text differs from name. Results replace
  * the adapter data and are kept in dymoBean, so a tap returns the matching entry as the listBean
  * extra with RESULT_OK.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +69,25 @@
     private int pageSize = 10000;
     private String name = "";
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etContext.getText().toString();
+            // Skip the reload when the list already matches the text, e.g. a character typed and
+            // deleted again.
+            if (!text.equals(name)) {
+                name = text;
+                initData();
+            }
+        }
+    };
+
     DymoAdapter dymoAdapter;
     DymoBean dymoBean;
 
@@ -100,11 +124,31 @@
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hideInputForce(getActivity());
+                    // Searching now makes any pending delayed search redundant.
+                    searchHandler.removeCallbacks(searchRunnable);
                     name = etContext.getText().toString();
                     initData();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change; only the last change in a burst searches.
+                // Clearing the field searches with an empty name, which brings back the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -121,6 +165,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not reach a screen that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
